The buffer can only render all of its held lines at once. A caller that wants just the most recent few, such as the last screenful of output, has to render everything and trim it, or call getLine once per line without a single lock across the calls. I want a way to get only the newest N lines as one text block, taken consistently in one call.

Right now toString is the only way to get the held text in one synchronized step. It clears sb and walks cLines slots from iOldest, wrapping with % cMaxLines, and appends each line with a newline. There is no count, so the output is always the full window. The other route is getLine(i), which is synchronized per call. A caller reading the last few lines that way can have add run between two calls, and could get a line twice or miss one.

The ring already holds what is needed to start partway through. The newest c lines are the last c of the cLines live positions, so rendering them means starting at logical position cLines - c, which is slot (iOldest + cLines - c) % cMaxLines, and then walking c slots with the same wrap. I will put that walk in a new public method that takes the wanted count, and make toString() delegate to it with cLines. That keeps a single copy of the loop instead of two near-identical ones. When c equals cLines the start works out to iOldest % cMaxLines, which is iOldest because iOldest always stays below cMaxLines, so toString's output does not change. Both methods are synchronized and the lock is reentrant, so the delegation is safe. I am deliberately not adding an overload of toString. A separately named method makes the intent clear and leaves the Object contract alone.

For edge cases, I clamp the count to the range 0 to cLines, so a negative argument renders nothing and an oversized one renders the whole window. If the clamped count is zero, I leave the start at iOldest and skip the modulo entirely. The present toString never divides when cLines is zero, and a buffer built with cMaxLines 0 must still return an empty string instead of throwing ArithmeticException. The class header comment lists the methods that use the slot mapping, so it needs to name the new method and say the text can be only the newest lines. No stored state changes, and write and read keep their stream layout.

As an example, take cMaxLines 3 after adding a, b, c, d. The slots are d, b, c, iOldest is 1, and cLines is 3. Today toString gives "b\nc\nd\n" and nothing shorter is available. With the new method and a count of 2, c is 2 and the start is (1 + 1) % 3 = 2, so it walks slot 2 then slot 0 and gives "c\nd\n". A count of 5 clamps to 3 and gives "b\nc\nd\n", the same as toString. A count of 0 or -1 gives "".

A test should pin down several cases: the wrapped case above, a count equal to cLines matching toString exactly, a count past cLines, zero and negative counts, an empty buffer, and a buffer of capacity 0 returning "" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent cMaxLines strings in a ring array, with running totals of every line and
- * character ever added. It can render the held lines as text, or save and restore its whole state
- * through data streams. iOldest indexes the oldest slot and cLines counts the live ones; add,
- * getLine and toString map a logical position to a slot as (iOldest + position) % cMaxLines. write
+ * character ever added. It can render all of the held lines, or only the newest few, as text, or
+ * save and restore its whole state through data streams. iOldest indexes the oldest slot and cLines
+ * counts the live ones; add, getLine, toString and getTail map a logical position to a slot as
+ * (iOldest + position) % cMaxLines. write
  * and read use the same field order, so a stream written by one rebuilds the buffer with the
  * other.
  */
@@ -132,13 +133,27 @@
     @Override
     public synchronized String toString()
        {
+        return getTail( cLines );
+       }
+
+    /***************************************************************************
+     * Return the newest cLast lines of the line buffer.
+     ***************************************************************************/
+
+    public synchronized String getTail( int cLast )
+       {
         sb.setLength( 0 );
         
-        int i = iOldest;
-        int c = cLines;
-        
-        // Walks exactly cLines slots from the oldest, wrapping at the array end, so unused or
-        // stale slots never appear.
+        // Clamp to the lines held, so a negative count gives nothing and a count past cLines
+        // gives every held line.
+        int c = Math.min( Math.max( cLast, 0 ), cLines );
+        
+        // Skip the cLines - c older lines. When nothing is rendered the start stays at iOldest,
+        // so no modulo is taken on an empty or zero-capacity buffer.
+        int i = ( c == 0 ) ? iOldest : ( iOldest + ( cLines - c ) ) % cMaxLines;
+        
+        // Walks exactly c slots from the start, wrapping at the array end, so unused or stale
+        // slots never appear.
         while( c-- > 0 )
            {
             sb.append( saLines[ i ] );
